The coupon presenter keeps nothing of a query once it has been sent. When loading an order's coupons fails, the view gets the reason, but the only way to try again is to call the load method with all twelve arguments once more. A retry button or a refresh needs something simpler. The presenter should be able to repeat its most recent coupon query on request, including one that failed, and tell the caller when there is nothing to repeat yet. Nothing should be retried automatically, and existing calls must send and deliver what they do today.

The presenter treats every coupon query as a one-off. `getUser_orderjuanlist` takes twelve strings, collects the ones it sends in a local `map` that starts out as the result of `AppUtils.setNetMap(null, true)`, and passes that map to the service. The only fields are the view and the service, so when the method returns the presenter has no record of what was asked.

That hurts most on failure. `onException` runs the base handling and then forwards the reason to the view through `onExceptionReason`. At that moment a user would reasonably want to try again, yet the presenter offers only the full call. Whoever wants a retry has to hold on to all twelve values and pass them again in the right order. They are all of type `String`, so the compiler will not notice two of them being swapped.

The presenter already assembles the query, so it is the natural place to remember it. I add a `lastQuery` field and a public `reloadUser_orderjuanlist()` that takes no arguments. `CodeListActivity` extends `BaseActivity<CodePresenter>`, so it is typed on the concrete presenter and can probably reach the new method directly. That means the contract interface can stay as it is, and no other implementer has to follow.

The tempting shortcut is to keep the finished `map` and send it again. I decide against it because that map begins with whatever `setNetMap` supplies. Those are probably common request fields, and some of them may be tied to the moment of the call, though that still has to be checked in `AppUtils`. Replaying old values could make the second request differ from a genuine new one. Remembering only the query's own parameters and calling `setNetMap` again for each request avoids the question altogether.

So the local `map` in `getUser_orderjuanlist` becomes a plain `HashMap<String, String>` holding only the order parameters, and the sending moves into a private `loadJuanlist`. That method asks `setNetMap` for a new map, copies the query over it with `putAll`, and calls the service as before. The order of precedence is kept: today the parameters are put on top of the common fields, and `putAll` does the same, so a shared key still ends up with the query's value. The remembered map is only read there, so nothing done to the outgoing map further on can leak into a later repeat.

Take a call with `yhjurl` null and `pttype` "1". Under the present lines the map from `setNetMap` receives `yhjurl` as the text "null" and `pttype` as "1", and it goes out once and is then forgotten. Under the new lines the query map holds those same two values, they are copied over a new common map, and the service sees the same entries. A following `reloadUser_orderjuanlist()` returns true and sends "null" and "1" again, on top of common fields built at that moment. With an empty `pttype`, the condition still selects the full order parameters, and the repeat carries them too, because the choice is made before the query is stored.

The moment of remembering matters. `lastQuery` is set before `loadJuanlist` runs, not when an answer arrives, because the failed query is the one most worth repeating. A second call with other arguments replaces the first, so a repeat always concerns the latest thing asked for, whether or not it succeeded. Before any query there is nothing to repeat. In that case the method returns false and sends nothing, which lets a caller fall back to the full call without the presenter inventing parameters.

I do not want automatic retries. Repeating from inside `onException` would loop for as long as the network is down, and the view would be told of the same failure over and over. The decision stays with the view, and I say so in the comment where the reason is forwarded. I also leave overlapping requests alone: a repeat sent while the first is still running asks for the same thing with the same parameters, so whichever answer comes last should normally describe the same coupons. Dropping late answers would change what existing callers receive, and this need does not call for it.

For existing callers the visible behaviour stays put. The signature is the same, the observer is the same, and the request still moves from the io scheduler to the main thread. The one shift is that `setNetMap` now runs after the parameters are collected instead of before, within the same synchronous call. I see no way for that to matter, since it is given only null and true. The header comment describes a single entry point, so it needs to mention the remembered parameters and the second way in.

A test with a fake service that records its maps should pin this down. A reload on a new presenter returns false and the service is never called. After one query, a reload returns true and the second recorded map has the same order parameters as the first but is a different object. A query whose observable fails can still be repeated, and after two different queries the reload carries the second one's values. Changing the recorded map between the calls should not affect what the reload sends.

@@ -1,8 +1,8 @@
 /*
- * Loads coupons for an order. getUser_orderjuanlist builds a parameter map and calls the network
- * service on the io scheduler. Results go on the main thread to the view's getUser_orderjuanlist,
- * and failures go to onExceptionReason. The view is cast from the injected IView once, in the
- * constructor.
+ * Loads coupons for an order. getUser_orderjuanlist builds the query parameters and remembers them,
+ * and reloadUser_orderjuanlist sends the remembered ones again. Both call the network service on
+ * the io scheduler. Results go on the main thread to the view's getUser_orderjuanlist, and failures
+ * go to onExceptionReason. The view is cast from the injected IView once, in the constructor.
  */
 package com.my.paotui.codelist;
 
@@ -26,6 +26,9 @@
 public class CodePresenter extends BasePresenter implements CodeContract.Model {
     private CodeContract.View view;
     private PaoTuiNetService service;
+    // Parameters of the most recent coupon query, without the fields that AppUtils.setNetMap
+    // supplies. Null until the first query is made.
+    private HashMap<String, String> lastQuery;
 
     @Inject
     public CodePresenter(IView rootView, PaoTuiNetService service) {
@@ -49,11 +52,27 @@
 
     }
 
+    /**
+     * Sends the most recent coupon query again with the same parameters, for example when the user
+     * asks for a retry after a failure. The answer reaches the view in the same way as for
+     * getUser_orderjuanlist.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean reloadUser_orderjuanlist() {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadJuanlist(lastQuery);
+        return true;
+    }
+
     @Override
     public void getUser_orderjuanlist(String id, String shopid, String shopcost, String cxtype,
                                       String allcost, String shoptype, String adcode, String ctcost,
                                       String pstype, String usescore, String yhjurl, String pttype) {
-        HashMap map = AppUtils.setNetMap(null, true);
+        // Only the parameters of this query. loadJuanlist adds the common fields when it sends.
+        HashMap<String, String> map = new HashMap<>();
         // An empty pttype sends the full order parameters. Otherwise only usescore, yhjurl and
         // pttype are added, as on the path where init sets pttype to "1".
         if (EmptyUtils.isEmpty(pttype)) {
@@ -71,6 +90,20 @@
         // dropping the key.
         map.put("yhjurl", "" + yhjurl);
         map.put("pttype", "" + pttype);
+        // Remembered before sending, so that a query that fails can be repeated too.
+        lastQuery = map;
+        loadJuanlist(map);
+    }
+
+    /**
+     * Sends one coupon query and passes the answer to the view. The query is only read, so the same
+     * map can be sent again later.
+     */
+    private void loadJuanlist(HashMap<String, String> query) {
+        // The common fields are built anew for each request. The query is copied over them, so its
+        // values win if a key occurs in both.
+        HashMap map = AppUtils.setNetMap(null, true);
+        map.putAll(query);
       Observable<BaseResult<UserOrderjuanlistBean>> result = service.getUser_orderjuanlist(map);
 
       result.subscribeOn(Schedulers.io())
@@ -87,7 +120,9 @@
 
                   @Override
                   public void onException(ExceptionReason reason) {
-                      // Runs the base handling first, then forwards the reason to the view.
+                      // Runs the base handling first, then forwards the reason to the view. The
+                      // query stays remembered, so the view can offer reloadUser_orderjuanlist.
+                      // Nothing is retried from here, as that would loop while the network is down.
                       super.onException(reason);
                       CodePresenter.this.view.onExceptionReason(reason);
                   }
